The section-screen tests repeat the same mechanics in several spots. Opening a screen, pressing Next and collecting the intent it started are written out by hand both in the shared helper and in the empty-field test. Reading a label and parsing a numeric extra are spelled out inline. The length label's expected text is also worked out by comparing against the force label's string instead of the unit choice itself. I'd like each of these steps written once, with every check and every helper's behaviour for the other screen tests kept exactly as it is today.

The file drives each cross-section screen the same way. It builds the activity with `Robolectric.buildActivity(screen).setup().get()`, clicks a unit radio, types values and clicks `R.id.bNext`. Then it asks the activity's shadow for the next started intent. That sequence is written out in `next` and again, nearly word for word, in `emptyFieldShowsErrorInsteadOfCrashing`: once inside the loop over the seven screens and once more for the empty-length case on `Square`. Three copies of the "open the screen" line and three copies of the "press Next, take the intent" pair means a change to how screens are started, or to which button means Next, has to be made in three places.

Inside `next` there is a second, smaller awkwardness. The unit choice is turned into the string `force` ("Newtons " or "Pounds "). The expected length label is then derived by testing `force.equals("Newtons ")`. The extra check compares `units == R.id.rSI` directly. So the same decision is expressed two different ways, one of them indirectly through a label string. Both answer one question, whether SI was chosen, and reading it from a string the test itself built hides that.

The label reads are also long casts, `((TextView) activity.findViewById(...)).getText().toString()`, one of which spills onto a second line. The numeric extras are read as `Double.parseDouble(intent.getStringExtra(...))` in `assertSection` and again for the area in `rectangularChannel`.

My plan is to compute `boolean si = units == R.id.rSI` once, right after the radio is clicked, and use it for all three unit-dependent expectations. For `R.id.rSI` that gives "Newtons ", "m " and "1". For `R.id.rES`, or any other radio, it gives "Pounds ", "in " and "0". That is exactly what the present lines give: `force` is "Newtons " only when `units == R.id.rSI`, so `force.equals("Newtons ")` is true in precisely the same cases. Take `circle`, which passes `R.id.rES`. Today `force` is "Pounds ", the equals test is false and the expected labels are "Pounds " and "in ", with "0" for `xkey`. Afterwards `si` is false and the same three strings are expected. For `rectangle` with `R.id.rSI`, both versions expect "Newtons ", "m " and "1". The comment about the relabelling and the trailing space stays true as written.

For the duplicated mechanics I'm adding four private static helpers next to `next`. `open` builds and sets up a screen. `pressNext` clicks `R.id.bNext` and returns whatever `getNextStartedActivity` hands back, which may be null. `label` returns a TextView's text as a string. `number` parses a string extra as a double. They are private because the other test classes reach this file only through `next`, `type` and `press`. Those three keep their signatures and package-private access. `CalculationTest` calls `next(Square.class, units, R.id.etWidth, width, R.id.etHeight, height)` and `press(...)`, and `ShaftsTest` calls `press(...)`, so nothing they compile against moves.

I considered folding `next` into `assertSection` so each test would pass the screen, units and expected values in one call. That would touch every test method. It would also need `assertSection` to return the intent for `rectangularChannel`, which reads `Akey` afterwards. It adds no value over keeping `assertSection(next(...), inertia, height)` as it is, so I'm leaving the test bodies alone apart from the `Akey` parse. I also considered making `open` accept an intent so the `Calculation` start at the end of the empty-field test could use it. But that call uses a different `buildActivity` overload with a real intent and then checks `isFinishing()`. Bending one helper to cover both cases makes it less clear for a single use, so that line stays as it is.

`pressNext` has one subtlety: `getNextStartedActivity` consumes the intent it returns. In `next` the intent is taken once and then only read from, so this is unchanged. In the loop, `assertNull(pressNext(activity))` does the same single take that `assertNull(shadowOf(activity).getNextStartedActivity())` does now. For the empty-length case, `Intent intent = pressNext(square)` is the same as the click and the take it replaces. That intent then goes to `Calculation` as before. `ShadowToast.reset()` still comes after the press and before `Calculation` is built, so the toast assertion still sees `Calculation`'s message.

Every assertion stays. `next` still checks both labels, the target class name, the `lkey`, `bFkey`, `bFDkey` and `xkey` extras, with the same expected values. `assertSection` still compares the parsed `Ikey` with a relative tolerance of `inertia * 1e-9` and the height as an exact string. For `rectangle` that is still 4.5 within 4.5e-9 and "3". `rectangularChannel` still expects an area of 16 with zero tolerance. The loop still asserts no intent and the exact toast text "You need to fill all the spaces!" on each of the seven screens.

Imports need no change. `Robolectric` is still used in `open` and in the `Calculation` start. `TextView` moves into `label`, and `EditText` stays in `type`. `shadowOf` is still used in `pressNext` and in `press`. No comment becomes false. The comment in the loop about the toast record being reset on every pass, and the one explaining the reset before `Calculation`, describe ordering that the helpers do not alter.

Edge cases: if a screen ever fails to start `Calculation` from `next`, `pressNext` returns null. The next line, `intent.getComponent()`, then fails on null just as it does now. The helpers neither hide that nor add a new message. If an id passed to `label` is not a TextView, the cast fails the same way the inline cast does. If a string extra is missing, `number` passes null to `Double.parseDouble`, which throws just like the inline call.

What the suite should keep pinning down is unchanged: each screen's inertia, the height and shared extras passed through verbatim, the unit mapping to labels and to "1"/"0", and the empty-field toast with no navigation. The behaviour of `next`, `type` and `press` that the calculation and shaft tests rely on is untouched. The refactor only makes the unit mapping read directly off the radio choice, and gives opening a screen and pressing Next one definition each.

@@ -35,27 +35,46 @@
 	 * presses Next and returns the intent that starts Calculation.
 	 */
 	static Intent next(Class<? extends Activity> screen, int units, Object... idsAndValues) {
-		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		Activity activity = open(screen);
 		activity.findViewById(units).performClick();
 		// The unit radio relabels the screen: SI gives "Newtons " and "m ", any other choice gives
 		// "Pounds " and "in ". The trailing space is part of the expected label text.
-		String force = units == R.id.rSI ? "Newtons " : "Pounds ";
-		assertEquals(force, ((TextView) activity.findViewById(R.id.tvPresion)).getText().toString());
-		assertEquals(force.equals("Newtons ") ? "m " : "in ",
-				((TextView) activity.findViewById(R.id.tvlongitud)).getText().toString());
+		boolean si = units == R.id.rSI;
+		assertEquals(si ? "Newtons " : "Pounds ", label(activity, R.id.tvPresion));
+		assertEquals(si ? "m " : "in ", label(activity, R.id.tvlongitud));
 		// The shared inputs are typed before the section-specific pairs, so a pair for the same
 		// field would overwrite them.
 		type(activity, R.id.etLength, "2", R.id.etBForce, "100", R.id.etBFDistance, "0.5");
 		type(activity, idsAndValues);
-		activity.findViewById(R.id.bNext).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = pressNext(activity);
 		assertEquals(Calculation.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2", intent.getStringExtra("lkey"));
 		assertEquals("100", intent.getStringExtra("bFkey"));
 		assertEquals("0.5", intent.getStringExtra("bFDkey"));
 		// The unit choice reaches Calculation as the string "1" for SI and "0" otherwise.
-		assertEquals(units == R.id.rSI ? "1" : "0", intent.getStringExtra("xkey"));
+		assertEquals(si ? "1" : "0", intent.getStringExtra("xkey"));
 		return intent;
+	}
+
+	/** Builds the screen and takes it through create, start and resume, as opening it would. */
+	private static Activity open(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Presses Next and returns the intent it started, or null when it started none. */
+	private static Intent pressNext(Activity activity) {
+		activity.findViewById(R.id.bNext).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Returns the text the label with the given id shows. */
+	private static String label(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a number that a section screen wrote to an extra as a string. */
+	private static double number(Intent intent, String key) {
+		return Double.parseDouble(intent.getStringExtra(key));
 	}
 
 	/**
@@ -87,7 +106,7 @@
 	 * exact string typed in.
 	 */
 	private static void assertSection(Intent intent, double inertia, String height) {
-		assertEquals(inertia, Double.parseDouble(intent.getStringExtra("Ikey")), inertia * 1e-9);
+		assertEquals(inertia, number(intent, "Ikey"), inertia * 1e-9);
 		assertEquals(height, intent.getStringExtra("hkey"));
 	}
 
@@ -133,7 +152,7 @@
 		// inertia is about 61.333.
 		assertSection(intent, 72 - 128 / 12.0, "6");
 		// 4*6 - 2*4
-		assertEquals(16, Double.parseDouble(intent.getStringExtra("Akey")), 0);
+		assertEquals(16, number(intent, "Akey"), 0);
 	}
 
 	/**
@@ -157,17 +176,15 @@
 			// The toast record is reset on every pass, so the assertion below sees this screen's
 			// toast and not one left from the previous screen.
 			ShadowToast.reset();
-			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			Activity activity = open(screen);
 			type(activity, R.id.etWidth, "");
-			activity.findViewById(R.id.bNext).performClick();
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertNull(pressNext(activity));
 			assertEquals("You need to fill all the spaces!", ShadowToast.getTextOfLatestToast());
 		}
 		// An empty length passes the section screen; Calculation then closes with the same message.
-		Activity square = Robolectric.buildActivity(Square.class).setup().get();
+		Activity square = open(Square.class);
 		type(square, R.id.etLength, "");
-		square.findViewById(R.id.bNext).performClick();
-		Intent intent = shadowOf(square).getNextStartedActivity();
+		Intent intent = pressNext(square);
 		// The reset here makes sure the toast checked next comes from Calculation, not from the
 		// Square screen.
 		ShadowToast.reset();
